Binding an item_wxaud row to the wrong view gives a misleading error today. If the view passed to bind is not the row's RelativeLayout root, for example a single child or an unrelated widget, bind usually reports that the layout lacks iv_photo_filelist_pic. That sends whoever reads the error looking for a layout problem that does not exist. If the wrong view happens to contain every id, the failure is a bare cast error, and only after all six lookups. A wrong root should be rejected up front with an error that names the root type problem and the actual view class.

Today bind runs the six findViewById lookups inside the labelled missingId block. The root type is only checked at the very end, through the (RelativeLayout) cast in the constructor call. The order of checks therefore decides which error a caller sees.

The lookups run first. When the wrong view lacks any of the ids, the block breaks out, and the thrown NullPointerException names a missing id, even though the real mistake is the kind of view passed. The type check runs only when all six views are found, and then the plain cast fails with the platform's default ClassCastException text.

Two examples show the difference. Suppose a caller passes the row's name TextView instead of the row. Today the very first lookup, for iv_photo_filelist_pic, returns null, because a plain view only matches its own id. bind then throws the NullPointerException whose message ends in ":id/iv_photo_filelist_pic". With the new lines, the instanceof test fails before any lookup. The caller gets a ClassCastException reading "Root view of item_wxaud must be a RelativeLayout but was " followed by the view's class name, probably a TextView subclass.

Now suppose a caller passes a FrameLayout that wraps a complete row. Today all six lookups succeed, because findViewById searches the subtree, and only then does the cast throw. With the new lines, the same ClassCastException with the explanatory message is thrown immediately and nothing is searched.

I keep ClassCastException as the exception type. A caller who passed a wrongly typed root holding every id already gets that type today, so catching code keeps working, and the type states the problem well. The one change a caller can notice is in the first case: a non-RelativeLayout root that lacks some id now gets a ClassCastException instead of the missing-id NullPointerException.

I considered IllegalArgumentException, but that would change the exception type for the case that already fails with a cast. I also considered keeping the late cast and only adding a message there. That would not fix the misleading missing-id report, because that report comes from the ordering, not from the message.

The new message is plain text built with concat, as the missing-id message is. The existing encoded message is left exactly as it is.

After the check I cast once into a local, and the constructor call uses that local instead of casting again. The comment there is updated to say the type was already verified. The comment above the missing-id throw now says that path is reached only for a RelativeLayout root, which is true once the guard runs first. The class header sentence on bind also gains the root check, so it no longer describes the lookups as the first thing bind does.

The inflate path is unaffected. It inflates item_wxaud, whose root is a RelativeLayout, so its bind call passes the new check and behaves as before. The order of the six lookups and the stop-at-first-missing rule stay as they are, so the missing-id example in the comment still holds.

One limitation remains. A RelativeLayout ancestor that contains a full row, such as a page laid out with RelativeLayout, still passes the check, and getRoot would return that ancestor. Detecting that would need layout knowledge the binding does not have, so I leave it for now.

A test should pin three behaviours. Binding a plain View or TextView throws ClassCastException with a message containing the view's class name, and never the missing-id text. Binding a correctly inflated row returns a binding whose getRoot is that row. Binding a RelativeLayout missing tv_size still throws the NullPointerException ending in "id/tv_size".

@@ -1,9 +1,11 @@
 /*
  * Binds item_wxaud rows rooted in a RelativeLayout: a picture ImageView, a right-side
  * LinearLayout, and four text views for name, selection, size and time. inflate builds the row and
- * delegates to bind. bind resolves the six ids in field order and stops at the first missing one,
- * whose resource name it appends to the decoded message of the NullPointerException it throws. The
- * fields are final, so a binding always refers to the row it was built from.
+ * delegates to bind. bind first rejects a root that is not a RelativeLayout with a ClassCastException
+ * naming the actual view class, so a wrong view is never reported as a layout missing an id. It then
+ * resolves the six ids in field order and stops at the first missing one, whose resource name it
+ * appends to the decoded message of the NullPointerException it throws. The fields are final, so a
+ * binding always refers to the row it was built from.
  */
 package com.solroto.clean.databinding;
 
@@ -87,6 +89,15 @@
 
   @NonNull
   public static ItemWxaudBinding bind(@NonNull View rootView) {
+    // The row root is a RelativeLayout. Checking it before any lookup keeps a wrong view, such as a
+    // child of the row or an unrelated widget, from being reported as a layout missing an id, and
+    // spares the six lookups when the binding could never be built anyway.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_wxaud must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Leaves the block with id set to the first view that is missing.
     int id;
     // Example: on a root missing tv_size, the checks for iv_photo_filelist_pic, line_right,
@@ -129,12 +140,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout, matching the type returned by getRoot.
-      return new ItemWxaudBinding((RelativeLayout) rootView, ivPhotoFilelistPic, lineRight, tvName,
-          tvSelect, tvSize, tvTime);
+      // The root type was verified before the lookups, matching the type returned by getRoot.
+      return new ItemWxaudBinding(root, ivPhotoFilelistPic, lineRight, tvName, tvSelect, tvSize,
+          tvTime);
     }
-    // The message ends with a name in package:id/entry form, such as one ending in id/tv_size,
-    // which tells a maintainer which id the layout lacks.
+    // Only reached for a RelativeLayout root, so a missing id here is a real layout gap. The
+    // message ends with a name in package:id/entry form, such as one ending in id/tv_size, which
+    // tells a maintainer which id the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("fFlDQlhfVxBDVEBFWUNUVRBGWFRGEEdYRVkQeXULEQ==").concat(missingId));
   }
